When a row with subitems has a subitem chosen and is then scrolled off screen and back, it comes back in its "nothing chosen" state. The strip still highlights the chosen subitem with its quantity, but the plus and minus buttons and the quantity are hidden. The price reads zero and the description loses the subitem name. The user has to tap the already-highlighted subitem again to get the controls back. A rebound row should show the same subitem price, quantity and description it showed before it left the screen. Rows with nothing chosen should keep the current look.

The bind method splits rows by whether they have subitems. For subitem rows it always hides minusButton, plusButton and quantity, sets the amount to the currency followed by " 0.00", and installs a fresh strip adapter. After the branch, a shared line sets the description to the item name alone for every row. All of the "chosen" presentation happens only inside the subitem click listener. That listener shows the controls, sets the subitem's price and subqty, and sets a description of the form item name, " - ", subitem name.

Selection, though, is stored on the data. The click listener calls setSelected on the Subitem objects in the item list, and the adapter keeps that list by reference. So when RecyclerView rebinds the row after scrolling, the strip adapter correctly draws the chosen subitem highlighted, with "( n )" appended. The rest of the row ignores that state and falls back to the unchosen look. The row contradicts itself. The highlight says a subitem is picked, but there is no way to change its quantity until the user taps it again. The comment above the shared description line even admits that it wipes the subitem name on every bind.

Here is an example with currency "INR". An item "Popcorn" has subitems Regular at "150.00" and Large at "220.00". The user taps Large and presses plus twice, so Large's subqty becomes 2. After scrolling away and back, the row today shows "INR 0.00", the description "Popcorn", no buttons, and a highlighted "Large( 2 )". With the fix, the same rebind shows "INR 220.00", a quantity of "2", the description "Popcorn - Large", and visible plus and minus buttons. That is exactly what the tap produced. A row whose subitems are all unselected still shows "INR 0.00", "Popcorn" and hidden controls.

I want bind to decide from the stored selection. A small private lookup returns the selected subitem, or null when there is none. When several are marked, the last one wins, the same rule resolveQty already uses to pick the id it matches against the cart. If a subitem is selected, bind presents it. Otherwise it applies the existing hidden state.

The "present this subitem" steps currently live only in the click listener. Copying them into bind would leave two copies that could drift, so I move them into one private method and call it from both places. The steps are: make details visible, show the three controls, set the price, the subqty and the combined description. Inside the anonymous listener I call it as FnbItemAdapter.this.showSubitem, matching how the file already reaches resolveQty from inner listeners. The quantity shown on rebind is the subitem's subqty, the same value the click path shows. The plus and minus handlers write subqty and the cart together, so subqty and the cart agree for the selected subitem.

The shared description line after the branch has to move. It would otherwise overwrite "Popcorn - Large" right after bind sets it. Each branch now sets its own description. The plain branch and the unselected subitem case both use the item name alone, so those rows look exactly as before. I also update the comment above the subitem branch and drop the now-false comment about resetting the description.

Nothing else changes. The plus and minus handlers, resolveQty, the strip adapter and the image loading stay as they are. The constructor the fragment calls keeps its signature, and the public holder field is still assigned. The details view is still only ever made visible and never hidden, as before. On rebind it becomes visible only when a subitem is selected, which the old click path would have done anyway.

A test should bind a subitem row whose second subitem is selected with subqty 2. It should assert that the controls are visible, the amount is the currency plus that subitem's price, the quantity reads "2", and the description is the combined name. A second test should bind the same row with no selection and see "0.00", hidden controls and the bare name. A third should confirm that plain rows still get their price, their resolveQty quantity and the bare name.

@@ -192,6 +192,34 @@
         return 0;
     }
 
+    // The subitem currently marked as selected, or null when none is; like resolveQty, the last
+    // selected entry wins if several are marked.
+    private Subitem findSelectedSubitem(Fnblist item){
+        Subitem selected = null;
+        if (item.getSubitems() == null){
+            return null;
+        }
+        for (final Subitem subItem : item.getSubitems()) {
+            if (subItem.isSelected()){
+                selected = subItem;
+            }
+        }
+        return selected;
+    }
+
+    // Switches the row to the given subitem: its price, its stored subqty, and a description
+    // such as "Popcorn - Large".
+    private void showSubitem(final ItemViewHolder holder, final Fnblist item, final Subitem subItem){
+        holder.details.setVisibility(View.VISIBLE);
+
+        holder.plusButton.setVisibility(View.VISIBLE);
+        holder.minusButton.setVisibility(View.VISIBLE);
+        holder.quantity.setVisibility(View.VISIBLE);
+        holder.amount.setText(currency + " " + subItem.getSubitemPrice());
+        holder.quantity.setText(subItem.getSubqty() + "");
+        holder.description.setText(item.getName() + " - " + subItem.getName());
+    }
+
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
@@ -210,12 +238,19 @@
 
         final int hasSubitems = totalSubItems;
         // Price and quantity belong to the chosen subitem, so the controls stay hidden and the
-        // amount reads zero until a subitem is tapped.
+        // amount reads zero while none is selected; a row rebound after a choice shows that
+        // subitem again.
         if (hasSubitems > 0){
-            holder.minusButton.setVisibility(View.GONE);
-            holder.plusButton.setVisibility(View.GONE);
-            holder.quantity.setVisibility(View.GONE);
-            holder.amount.setText(currency + " 0.00");
+            final Subitem selectedSubItem = this.findSelectedSubitem(item);
+            if (selectedSubItem != null){
+                this.showSubitem(holder, item, selectedSubItem);
+            } else {
+                holder.minusButton.setVisibility(View.GONE);
+                holder.plusButton.setVisibility(View.GONE);
+                holder.quantity.setVisibility(View.GONE);
+                holder.amount.setText(currency + " 0.00");
+                holder.description.setText(item.getName());
+            }
 
             holder.subitemList.setVisibility(View.VISIBLE);
             this.subitemAdapter = new SubitemAdapter(item.getSubitems(), context);
@@ -239,17 +274,8 @@
                     subitemAdapter = new SubitemAdapter(item.getSubitems(), context);
                     holder.subitemList.setAdapter(subitemAdapter);
 
-                    // The row switches to the chosen subitem: its price, its stored subqty, and a
-                    // description such as "Popcorn - Large".
                     final Subitem selectedSubItem = item.getSubitems().get(position);
-                    holder.details.setVisibility(View.VISIBLE);
-
-                    holder.plusButton.setVisibility(View.VISIBLE);
-                    holder.minusButton.setVisibility(View.VISIBLE);
-                    holder.quantity.setVisibility(View.VISIBLE);
-                    holder.amount.setText(currency + " " + selectedSubItem.getSubitemPrice());
-                    holder.quantity.setText(selectedSubItem.getSubqty() + "");
-                    holder.description.setText(item.getName() + " - " + selectedSubItem.getName());
+                    FnbItemAdapter.this.showSubitem(holder, item, selectedSubItem);
                 }
             });
         } else{
@@ -261,11 +287,8 @@
             holder.quantity.setVisibility(View.VISIBLE);
             holder.quantity.setText(this.resolveQty(item) + "");
             holder.amount.setText(currency + " " + item.getItemPrice());
-        }
-
-        // This runs in both branches, so every bind resets the description to the item name alone,
-        // even after a subitem was chosen.
-        holder.description.setText(item.getName());
+            holder.description.setText(item.getName());
+        }
 
         Picasso.with(context).load(item.getVegClass()).into(holder.vegIcon);
         // A recycled holder may still have a load in flight for an earlier item; cancelling it
